The map helper can only measure the straight-line distance between two points. Bus routes, walking tracks and drawn polylines are lists of points, so any screen that wants a route's length has to loop over segments itself and add up float results, rounding at every step. I want the helper to give the total length of an ordered list of points directly, using the same spherical formula as the two-point distance. A list with fewer than two points should measure zero. Existing two-point results must stay exactly as they are today.

Today `calculateLineDistance` takes two `LatLng` values, reads their latitude and longitude into four locals, and converts them to radians by multiplying with the literal 0.01745329251994329. It then turns each point into a unit vector, takes the chord between the vectors, and converts half the chord into an arc with `Math.asin`. Multiplying by the literal 1.27420015798544E07, the Earth's diameter in metres, gives the distance, which is cast to float at the end. The whole computation lives inside the one public method and is tied to its two `LatLng` parameters.

That coupling is the gap. A route is a sequence of points, and its length is the sum of its segment lengths. The only way to get that now is to call `calculateLineDistance` once per segment and add up the floats. Each call rounds its double result to float before the caller sees it, so a long path collects rounding error that the internal double arithmetic never needed. Every caller that wants a path length would also repeat the same loop and the same rule for short lists.

My plan is to move the spherical math into a private method that takes four plain doubles (lat1, lon1, lat2, lon2) and returns the arc length as a double. `calculateLineDistance` becomes a one-line delegate that casts that double to float, exactly as it does now. A new public `calculatePathDistance(List<LatLng>)` walks the list and feeds each pair of neighbouring points to the same private method. It sums in double and casts to float only once, at the end. The two magic numbers become named constants, `DEG_TO_RAD` and `EARTH_DIAMETER`, so both entry points clearly share one definition. This needs an import of `java.util.List`.

I considered building the path method on top of the public `calculateLineDistance`, which is the obvious reuse. But that would sum float results and carry the per-segment rounding into the total, which is the weakness I am trying to avoid. Another option is a varargs or array parameter. A `List` fits better, because polylines and route points are usually held as lists and this avoids copying them. The private helper takes raw doubles rather than `LatLng` so the loop does not build any extra objects.

The existing two-point behaviour has to stay bit-for-bit the same. The private method keeps the same statements in the same order: it reassigns the parameters to radians, builds the same vectors and uses the same asin expression. The named constants hold exactly the literals they replace. `calculateLineDistance` still returns `(float)` of that double, so the bus-station list, which calls it once per item, gets identical values. The existing comment about a one-degree step on the equator giving a chord near 0.017453 and about 111195 metres stays true. So does the Chinese comment on converting the chord to a great-circle distance and multiplying by the diameter.

For edge cases, a null list or a list with fewer than two points returns 0f, because a single point or nothing has no length. A repeated point adds a segment of zero, so duplicates in a track do no harm. The vector form has no special case at the ±180° meridian, so a path that crosses it sums short segments rather than wrapping around the globe. A null element inside the list would throw, just as passing null to `calculateLineDistance` already does. I am not adding a silent skip, because that would hide bad data.

Here are two examples. For points (0,0), (0,1), (0,2) along the equator, each segment is about 111195 m, so the new method returns about 222390 m. That matches `calculateLineDistance` from the first point to the last, because all three lie on one great circle. For a detour (0,0), (1,0), (1,1), the path comes to roughly 222 km. Measuring the first point straight to the last gives only about 157 km. The path method reports the distance actually travelled, which the two-point method cannot do.

A test should check that `calculateLineDistance` returns the same floats as before for a few fixed pairs. It should check that a list of zero or one point gives 0, and that a two-point list equals `calculateLineDistance` on the same pair. It should also check that collinear equator points sum to the end-to-end distance within a metre, and that a detour path is longer than its direct chord. `changeMapToLocationBean` stays as it is.

@@ -10,7 +10,14 @@
 import com.tencent.map.geolocation.TencentPoi;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.List;
+
 public class MapHelper {
+
+    /** 角度转弧度系数（pi/180） */
+    private static final double DEG_TO_RAD = 0.01745329251994329;
+    /** 地球直径（米） */
+    private static final double EARTH_DIAMETER = 1.27420015798544E07;
 
     /**
      * 计算2个点的直线距离
@@ -19,16 +26,38 @@
      * @return 距离
      */
     public static float calculateLineDistance(LatLng start, LatLng end) {
-        double lon1 = start.getLongitude();
-        double lat1 = start.getLatitude();
-        double lon2 = end.getLongitude();
-        double lat2 = end.getLatitude();
+        return (float) arcDistance(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+    }
 
+    /**
+     * 计算路径（折线）总长度
+     * @param points 按顺序排列的路径点
+     * @return 相邻点直线距离之和，点数少于2时为0
+     */
+    public static float calculatePathDistance(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0f;
+        }
+        // Segments are summed in double and rounded to float only once.
+        double total = 0;
+        LatLng previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng current = points.get(i);
+            total += arcDistance(previous.getLatitude(), previous.getLongitude(), current.getLatitude(), current.getLongitude());
+            previous = current;
+        }
+        return (float) total;
+    }
+
+    /**
+     * 计算2个经纬度（角度）之间的大圆距离（米）
+     */
+    private static double arcDistance(double lat1, double lon1, double lat2, double lon2) {
         // Multiplying by pi/180 turns degrees into radians for the trigonometric calls.
-        lon1 = lon1 * 0.01745329251994329;
-        lat1 = lat1 * 0.01745329251994329;
-        lon2 = lon2 * 0.01745329251994329;
-        lat2 = lat2 * 0.01745329251994329;
+        lon1 = lon1 * DEG_TO_RAD;
+        lat1 = lat1 * DEG_TO_RAD;
+        lon2 = lon2 * DEG_TO_RAD;
+        lat2 = lat2 * DEG_TO_RAD;
 
         // Each point becomes a unit vector; two equator points one degree apart give a chord near
         // 0.017453, whose half has an arcsine near 0.0087266, or about 111195 metres.
@@ -41,8 +70,8 @@
         double z2 = Math.sin(lat2);
 
         // 弦长换算为大圆距离，乘以地球直径（米）
-        double distance = Math.asin(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2)) / 2.0) * 1.27420015798544E07;
-        return (float) distance;
+        double distance = Math.asin(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2)) / 2.0) * EARTH_DIAMETER;
+        return distance;
     }
 
     /**
